The topic storage class repeats itself. The block that opens a writable database when the caller passes null is pasted into every static helper that reads or writes. The two list lookups, by language and by language plus status, are the same method apart from their filter. The mapping from a stored row to a topic is spelled out three times. A change to any of these has to be made in several places, and a missed one goes unnoticed. Each should exist once, with signatures, results, ordering and null-database handling unchanged for callers.

Three pieces of knowledge are copied around this class. The first is what to do when the SQLiteDatabase argument is null: take the CAApplication instance, build a DatabaseInterface on it and ask for a writable database. The second is how to run a filtered topic query and collect its rows. The third is which cursor column feeds which constructor argument. None of the copies is wrong today, so this is about upkeep and not about a fault.

The null check is the most widespread. It sits in both add methods, both update methods, updateOrAdd and all three get methods, four identical lines each time, usually under the same comment. If the way a database is obtained ever changes, eight bodies have to change together, and one left behind would still compile and look reasonable.

The two list lookups are the largest copy. Both create infoList, open the database if needed, set orderBy to "stopicId ASC", run the query inside a try, walk the cursor with a do/while under moveToFirst, and close it in a finally. The only real difference is the selection string and its arguments: "stopicLang=?" with one value, against "stopicLang=? and stopicStatus=?" with two.

Inside those loops, and again in the lookup by id, a StudentTopicsDB is built from cursor columns in one very long line. The constructor takes the id and then three strings in a row, so swapping name and language in one copy would compile without complaint. That makes it worth having only one place where the column names meet the parameter order.

I settle on three small private static methods. openIfNull returns the handle it receives, or a freshly opened one when it receives null. fromCursor turns the current cursor row into a topic. queryTopics takes a selection and its arguments and returns the matching list. All three are private, so nothing is added to what other classes can call, and the public methods keep their names, parameters and throws clauses.

One alternative is to have the language lookup call the language and status lookup with a null status. I reject it because the status goes through String.valueOf, which would turn null into the text "null" and filter on that. Making it work would need a special case inside a public method, which is a worse contract than a private method that is simply given its filter.

Another tempting shortcut is to drop the null check wherever a method only delegates. That is right for the add that takes separate values, because it does nothing but build a topic and pass it to the other add, which resolves a null handle itself. It is not right for the update with addIfNotFound or for updateOrAdd. Those look the topic up first and then write, and a null passed along would make each step open its own database. So both resolve the handle once at the top and share it, as they do now.

The null path is the one that matters most in practice. The student topics list screen passes null as the database when it reads by language, when it reads by language and status, and when it calls update with addIfNotFound set to true. All of those have to keep working without the screen knowing that anything moved, and they do, since openIfNull performs the same steps the inlined blocks perform.

Take a call with a null database, language "en" and status "true", on a table holding topics 7 and 3 that match and topic 5 with status "false". The present lines open a database, bind "en" and "true", and return topics 3 and 7 in that order. Under the new lines the same two strings are bound, queryTopics opens the database through openIfNull, and the order is still "stopicId ASC", so the result is again 3 and then 7.

For a language with no rows, say "fr", the present code finds moveToFirst false, skips the loop and returns an empty list. In queryTopics I use a plain while over moveToNext. A cursor fresh from a query sits before its first row, so the first moveToNext lands on row one when there is one and returns false when there is none. Both forms visit each row once, and the empty case still gives an empty list and not null. A null language still becomes the text "null", because String.valueOf stays in the public methods.

Closing the cursor also needs care. Today the variable starts as null, the query runs inside the try, and the finally closes only a non-null cursor. In the shared method the query runs just before the try. If the query throws, there is no cursor to close and the exception reaches the caller, exactly as before. If reading a row throws, the finally closes the cursor. The null test then has nothing left to guard against.

The lookup by id differs in one detail: it puts the topicId argument into the result instead of reading stopicId from the row. With fromCursor the id comes from the cursor. The selection is "stopicId=?" bound to that same argument, so for topic 12 both routes give 12. The query asks for all columns by passing null, so stopicId is available to read. The comment on that method explicitly says the id is the argument, so it has to be reworded to stay true. The log calls around it can remain as they are.

The get methods declare JSONException although nothing in the list lookups needs it. I leave those declarations alone, because a caller that catches the exception around only such a call would stop compiling if the declaration went away. The private methods do not declare it, since none of their code raises it.

A test should pin the behaviour that the shared code now carries for everyone. It should store topics out of id order in two languages with mixed statuses, then check that each list lookup returns only the matching topics, ascending by id, with name, language and status in the right fields. It should check an empty list for an unknown language, null for an unknown id, and an equal id for a known one. Finally, it should call each public method with a null database, since openIfNull is now the one route all of them depend on.

@@ -55,11 +55,19 @@
 	public static final boolean add(SQLiteDatabase db, int topicId, String topicName, String topicLang, String topicStatus)
 			throws JSONException {
 
+		return add(db, new StudentTopicsDB(topicId, topicName, topicLang, topicStatus));
+	}
+
+	/**
+	 * Returns db itself, or a newly opened writable database when db is null. Methods that make
+	 * several calls resolve the handle once and pass it on, so that all of them share it.
+	 */
+	private static SQLiteDatabase openIfNull(SQLiteDatabase db) {
 		if (db == null) {
 			CAApplication context = CAApplication.getApplication();
 			db = new DatabaseInterface(context).getWritableDatabase();
 		}
-		return add(db, new StudentTopicsDB(topicId, topicName, topicLang, topicStatus));
+		return db;
 	}
 
 	/**
@@ -69,11 +77,7 @@
 	public static final boolean add(SQLiteDatabase db, StudentTopicsDB obj) {
 		boolean added = true;
 
-		// Check for db. If not initialized, do it now.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
+		db = openIfNull(db);
 
 		// Save the object.
 		long rowId = db.insert("StudentTopicsDB", null, obj.getValues());
@@ -93,11 +97,7 @@
 	public static final boolean update(SQLiteDatabase db, StudentTopicsDB obj) {
 		boolean added = false;
 
-		// Check for db. If not initialized, do it now.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
+		db = openIfNull(db);
 		
 		// Log the topics of the same language
 		try {
@@ -130,11 +130,7 @@
 
 		boolean added = false;
 
-		// Check for db. If not initialized, do it now.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
+		db = openIfNull(db);
 
 		StudentTopicsDB obj = get(db, sId);
 
@@ -160,11 +156,7 @@
 		
 		boolean added = false;
 		
-		// Check for db. If not initialized, do it now.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
+		db = openIfNull(db);
 		
 		StudentTopicsDB chatPrsent = null;
 		chatPrsent = get(db, obj.topicId);
@@ -196,18 +188,14 @@
 	}
 
 	/**
-	 * Returns null when no row has this id. The id in the result is the argument rather than a
-	 * value read from the cursor, and it equals the stored value because of the filter.
+	 * Returns null when no row has this id. The id in the result is read from the row like the
+	 * other columns, and it equals the argument because of the filter.
 	 */
 	public static final StudentTopicsDB get(SQLiteDatabase db, int topicId) throws JSONException {
 
 		StudentTopicsDB obj = null;
 
-		// Check for db. If not initialized, do it now.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
+		db = openIfNull(db);
 
 		// Get the topic if it is already present.
 		String selection = "stopicId=?";
@@ -217,7 +205,7 @@
 			Log.d("TRE", "20111: TRy ");
 			if (cursor.moveToFirst()) {
 				Log.d("TRE", "20111: TRy  IF ");
-				obj = new StudentTopicsDB(topicId, cursor.getString(cursor.getColumnIndex("stopicName")), cursor.getString(cursor.getColumnIndex("stopicLang")), cursor.getString(cursor.getColumnIndex("stopicStatus")));				
+				obj = fromCursor(cursor);
 			}			
 		} finally {
 			cursor.close();
@@ -233,33 +221,10 @@
 	 */
 	public static final ArrayList<StudentTopicsDB> get(SQLiteDatabase db, String topicLang) throws JSONException {
 
-		ArrayList<StudentTopicsDB> infoList = new ArrayList<StudentTopicsDB>();
-
-		// Check for db. If not initialized, do it now.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
-
 		String selection = "stopicLang=?";
 		String[] selectionArgs = new String[]{String.valueOf(topicLang)};
 
-		String orderBy = "stopicId ASC";
-		Cursor cursor = null;
-		try {
-			cursor = db.query("StudentTopicsDB", null, selection, selectionArgs, null, null, orderBy);
-			if (cursor.moveToFirst()) {
-				do {
-					infoList.add(new StudentTopicsDB(cursor.getInt(cursor.getColumnIndex("stopicId")), cursor.getString(cursor.getColumnIndex("stopicName")), cursor.getString(cursor.getColumnIndex("stopicLang")), cursor.getString(cursor.getColumnIndex("stopicStatus"))));
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return infoList;
+		return queryTopics(db, selection, selectionArgs);
 	}
 
 	/**
@@ -269,33 +234,43 @@
 	public static final ArrayList<StudentTopicsDB> get(SQLiteDatabase db, String topicLang, String topicStatus) 
 			throws JSONException {
 
-		ArrayList<StudentTopicsDB> infoList = new ArrayList<StudentTopicsDB>();
-
-		// Check for db. If not initialized, do it now.
-		if (db == null) {
-			CAApplication context = CAApplication.getApplication();
-			db = new DatabaseInterface(context).getWritableDatabase();
-		}
-
 		String selection = "stopicLang=? and stopicStatus=?";
 		String[] selectionArgs = new String[]{String.valueOf(topicLang), String.valueOf(topicStatus)};
 
-		String orderBy = "stopicId ASC";
-		Cursor cursor = null;
+		return queryTopics(db, selection, selectionArgs);
+	}
+
+	/**
+	 * Returns every topic that matches the selection, sorted by id ascending, or an empty list.
+	 */
+	private static ArrayList<StudentTopicsDB> queryTopics(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		ArrayList<StudentTopicsDB> infoList = new ArrayList<StudentTopicsDB>();
+
+		db = openIfNull(db);
+
+		Cursor cursor = db.query("StudentTopicsDB", null, selection, selectionArgs, null, null, "stopicId ASC");
 		try {
-			cursor = db.query("StudentTopicsDB", null, selection, selectionArgs, null, null, orderBy);
-			if (cursor.moveToFirst()) {
-				do {
-					infoList.add(new StudentTopicsDB(cursor.getInt(cursor.getColumnIndex("stopicId")), cursor.getString(cursor.getColumnIndex("stopicName")), cursor.getString(cursor.getColumnIndex("stopicLang")), cursor.getString(cursor.getColumnIndex("stopicStatus"))));
-				} while (cursor.moveToNext());
+			while (cursor.moveToNext()) {
+				infoList.add(fromCursor(cursor));
 			}
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 
 		return infoList;
+	}
+
+	/**
+	 * Builds a topic from the row the cursor currently points at. This is the read counterpart of
+	 * getValues and expects all four columns in the cursor.
+	 */
+	private static StudentTopicsDB fromCursor(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("stopicId"));
+		String name = cursor.getString(cursor.getColumnIndex("stopicName"));
+		String lang = cursor.getString(cursor.getColumnIndex("stopicLang"));
+		String status = cursor.getString(cursor.getColumnIndex("stopicStatus"));
+
+		return new StudentTopicsDB(id, name, lang, status);
 	}
 
 	/**
